On the VIP page, the payment method a user picks does not carry over to other products. Someone who taps Alipay and then looks at another product is put back on that product's own preset, and can easily pay with the wrong method. In addition, a product whose preset is not among the methods it offers shows no visible option as marked.

The user's pick should hold for as long as the page is open, wherever a product offers that method. Whenever at least one option is shown, one of the shown options should be marked, and the product should carry that same method.

The weakness sits in updatePayMethods. It takes one CommodityEntity, shows or hides payWechat and payAlipay according to commodity.payTypes, and marks an option by comparing commodity.payTypeSel with that option's PayType. The only input to the mark is therefore the commodity being displayed. Nothing on the page records that the user has expressed a preference.

The two listeners show where the preference gets lost. On success each one deselects the other option and writes payMethod to adapter.selectedItem?.payTypeSel. That stores the pick on a single product. As soon as another product is passed to updatePayMethods, its own payTypeSel decides the mark, and the earlier tap has no effect on it.

This matters because the method is recorded on the entity, and the header comment says the purchase starts with the selected commodity. PurchaseLauncher probably reads payTypeSel from that entity, so a silent return to the preset is more than a display detail. A user who has already tapped Alipay has little reason to check the options again after comparing prices.

Take two products that both list WechatPayType and AliPayType, and both have WechatPayType in payTypeSel. The user taps Alipay on the first product, which sets that product's payTypeSel to AliPayType, and then chooses the second. Under the present lines payWechat.setup receives true and payAlipay.setup receives false, so WeChat is marked again. With the page remembering the tap, the second product resolves to AliPayType, its payTypeSel becomes AliPayType, and payAlipay is the option that receives true.

There is a second gap in the same comparison. Visibility comes from payTypes while the mark comes from payTypeSel, and nothing reconciles the two. For a product that lists only AliPayType but has WechatPayType in payTypeSel, the present code makes payWechat GONE and marks it, while payAlipay is VISIBLE and unmarked. The user sees one unselected option, and the entity still holds a method that the product does not offer. After the change the same product resolves to AliPayType, so the visible option is marked and the entity agrees with it.

I want one decision that feeds both the mark and the entity. updatePayMethods first works out which of the page's two methods the commodity offers, then asks resolvePayType for the one to mark. The order of preference is the user's last tap, then the product's own payTypeSel, then the first offered method. Each step only considers offered methods, so the result can never be a hidden option. When two methods are offered and neither earlier step applies, the order in PAGE_PAY_TYPES makes WeChat the choice, which matches the order in which the function already sets up the options.

The remembered tap goes into a private nullable property on the fragment, preferredPayType. The obvious alternative is to have the listener write the method to every commodity in the list. That would overwrite the presets of products that do not offer the method, and it would have to be repeated whenever a new list arrives. Keeping the preference apart from the entities avoids both problems, and null states plainly that the user has not chosen yet.

Keeping it apart also handles a product that interrupts the choice. Suppose the user taps Alipay, moves to a product that offers only WeChat, and then moves to one that offers both. The middle product marks WeChat because nothing else is available, but preferredPayType still holds AliPayType, so the third product marks Alipay. Reading the previous product's payTypeSel instead would lose the pick at the middle step.

The resolved method has to be written to the commodity as well as shown. If only the mark changed, the option would say Alipay while the entity still said WeChat, which is worse than the present behaviour. I write it to the commodity passed in, because that is the product whose options are being drawn. The listeners keep writing to adapter.selectedItem when the user taps, exactly as they do today. CommodityClickListener passes the clicked commodity and CommodityObserver passes the first item of a new list. Both are probably the adapter's selected item at that point, but the order in which the adapter updates selectedItem still has to be checked.

The signature of updatePayMethods stays the same, so both of those callers keep compiling unchanged. What they will notice is that the call can now modify payTypeSel on the commodity they pass. The observer benefits too: when a fresh list arrives, its first product takes over the user's pick instead of its preset, provided it offers that method.

A product that lists neither of the two methods needs a decision. The list of offered methods is empty, resolvePayType returns null, and I leave payTypeSel untouched because there is nothing sensible to write. Both options are GONE, as they are today, and both receive false for the selected argument. Before the user has tapped anything, a product whose preset is among its offered methods resolves to that preset, so the initial state of an ordinary product does not change.

The two listeners differ only in which option they deselect. Since both now also have to record the tap, I build them through one helper that takes the deselecting action as a lambda. I pass a lambda rather than the option view because the function then needs no knowledge of the view's class. The same reasoning gives a small helper for the VISIBLE or GONE choice. The success check stays, so a failed callback neither moves the mark nor changes the preference.

One thing to confirm is whether setup itself can trigger the listener from an earlier call when it receives true. The listener would probably run only on a real tap. If it did run during setup, a fallback choice could be recorded as the user's preference, and the WeChat-only product in the middle of the sequence above would erase the Alipay pick. The product being drawn would still be right, because the method is resolved before either setup call.

Tests should pin the resolution order through updatePayMethods: a tap followed by a second product offering both methods, a tap followed by a product lacking the tapped method and then one that has it, and a preset missing from payTypes. Each case should assert both the marked option and the commodity's payTypeSel, because their agreement is the point of the change. A case with no tap and an offered preset should confirm that the preset is kept, and one with neither method offered should confirm that payTypeSel is left alone.

@@ -4,7 +4,8 @@
  * handlers, the login observer and page tracking. openVip sends users who are not logged in to
  * login, keeping the source in the cache for later. Otherwise it starts PurchaseLauncher with the
  * selected commodity and the source. updatePayMethods keeps the WeChat and Alipay options mutually
- * exclusive and writes the chosen method onto the adapter's selected item.
+ * exclusive and writes the chosen method onto the adapter's selected item. The method the user
+ * taps is remembered while the page is open and carried over to every commodity that offers it.
  */
 package app.pay.ui
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pay methods this page has an option for, in the order they are preferred when neither the
+ * user nor the commodity has made a usable choice.
+ */
+private val PAGE_PAY_TYPES: List<PayType> = listOf(PayType.WechatPayType, PayType.AliPayType)
+
+/**
  * 支付页面
  *
  */
@@ -73,6 +80,12 @@
      * selectedItem is the current product choice.
      */
     val adapter: CommodityAdapter by _lzy
+
+    /**
+     * The pay method the user last tapped on this page, or null before the first tap. It is kept
+     * even while a commodity that does not offer it is shown.
+     */
+    private var preferredPayType: PayType? = null
 
     /**
      * The ViewModel is scoped to this fragment, so it lasts for the fragment's life and not the
@@ -192,21 +205,19 @@
 
     /**
      * 更新支付方式显示状态
+     *
+     * The marked method is also written to the commodity's payTypeSel, so that the two agree.
      */
     fun updatePayMethods(commodity: CommodityEntity) {
         // Each option is shown only if this commodity lists that pay type. Otherwise it is GONE.
-        val payTypes = commodity.payTypes
-
-        // 微信支付
-        binding.payWechat.visibility = if (payTypes.contains(PayType.WechatPayType)) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        binding.payAlipay.visibility = if (payTypes.contains(PayType.AliPayType)) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
+        val offered = PAGE_PAY_TYPES.filter { commodity.payTypes.contains(it) }
+        binding.payWechat.visibility = visibilityFor(PayType.WechatPayType in offered)
+        binding.payAlipay.visibility = visibilityFor(PayType.AliPayType in offered)
+
+        // With no option on screen there is nothing to mark, and payTypeSel stays as it is.
+        val marked = resolvePayType(commodity, offered)
+        if (marked != null) {
+            commodity.payTypeSel = marked
         }
 
         // 设置微信支付
@@ -214,17 +225,10 @@
             getString6(R.string.mm),
             R.drawable.oln,
             PayType.WechatPayType,
-            commodity.payTypeSel == PayType.WechatPayType
+            marked == PayType.WechatPayType
         )
-        // On success the Alipay option is deselected and the method is written to
-        // adapter.selectedItem, which may not be the commodity passed in.
-        binding.payWechat.setListener(object : ForegroundCallback {
-            override fun onResult(success: Boolean, payMethod: PayType) {
-                if (success) {
-                    binding.payAlipay.applySelected(false)
-                    adapter.selectedItem?.payTypeSel = payMethod
-                }
-            }
+        binding.payWechat.setListener(payMethodListener {
+            binding.payAlipay.applySelected(false)
         })
 
         // 设置支付宝支付
@@ -232,17 +236,45 @@
             getString6(R.string.e6g),
             R.drawable.fny,
             PayType.AliPayType,
-            commodity.payTypeSel == PayType.AliPayType
+            marked == PayType.AliPayType
         )
-        // Mirrors the WeChat listener: success deselects WeChat and records Alipay on the selected
-        // item.
-        binding.payAlipay.setListener(object : ForegroundCallback {
+        binding.payAlipay.setListener(payMethodListener {
+            binding.payWechat.applySelected(false)
+        })
+    }
+
+    /**
+     * 选出要标记的支付方式
+     *
+     * The user's last tap comes first, then the commodity's own preset, then the first offered
+     * method. Only offered methods are considered, so the result is null when there are none.
+     */
+    private fun resolvePayType(commodity: CommodityEntity, offered: List<PayType>): PayType? {
+        return offered.firstOrNull { it == preferredPayType }
+            ?: offered.firstOrNull { it == commodity.payTypeSel }
+            ?: offered.firstOrNull()
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * 创建支付方式点击回调
+     *
+     * On success the other option is deselected, and the method is remembered for the page and
+     * written to adapter.selectedItem, which may not be the commodity last passed to
+     * updatePayMethods.
+     */
+    private fun payMethodListener(deselectOther: () -> Unit): ForegroundCallback {
+        return object : ForegroundCallback {
             override fun onResult(success: Boolean, payMethod: PayType) {
                 if (success) {
-                    binding.payWechat.applySelected(false)
+                    deselectOther()
+                    preferredPayType = payMethod
                     adapter.selectedItem?.payTypeSel = payMethod
                 }
             }
-        })
+        }
     }
 }
